The per-tick hit test in onClientTick is hard to read and easy to break. The sector test's long argument list is written out twice, once for the whole victim box and once for the body parts, and nothing but care keeps the two in step. If they drifted apart, a part would be judged against a different slice of the swing than the body it belongs to. Please have the slice tested in a tick described in one place and make the victim loop short enough to follow. Predicted hits must stay exactly as they are.

The victim loop in onClientTick currently does two jobs at once. It decides whether a victim is a candidate, and it also works out the geometry of the contact in full, with a branch for a swept blade and a branch for the sector. The second job is by far the longer one, and it buries the simple question the loop asks, which is whether this tick's swing touched this body.

The real weakness is in the sector branch. SwingSector.test is called with origin, yaw, basePitch, dir, arc, start, end, reach and thick against box, and then a lambda given to ActiveSwing.onBody calls it again with the same nine values against b. The two calls have to agree, because the second refines the result of the first. Several of those values are floats or doubles sitting side by side, so swapping start and end, or reach and thick, in just one call would compile without complaint.

Those nine values are really one thing: the piece of the hit window that a single tick tests. They are fixed before the loop and none of them depends on the victim. So I want a small private record, SectorSlice, that holds them and has a test method taking only a box. The argument list then exists once, and both the whole-body check and the per-part check go through it.

I considered simply storing the lambda in a local before the loop and using it for both calls. That removes the duplicate, but I would have to commit to a functional type for it, and the type onBody declares for its last parameter is something I would have to check first. A method reference to slice.test adapts to whatever that parameter is, as long as it takes an AABB and returns a contact, which the present lambda already implies. The record also lets me carry the slice into a helper as one argument instead of nine.

Building the slice goes into sliceAt, which takes the player, the window, the tick, the reach and the thickness. The phase arithmetic and the yaw limiting move there together with their comments, since both explain how the slice is made. It reads move, baseYaw and basePitch from the static fields, as the present lines do. I keep building it on every tick with an open window, even when a blade sweep will be used, because direction, arc and yaw are computed unconditionally today and making that lazy would be a separate decision.

The contact decision goes into contactOn, which returns an ActiveSwing.BodyContact or null. Each continue inside the old block becomes a return null, and the existing null check on bc right after it skips the victim as before. I return the BodyContact rather than its inner contact on purpose: the line that reads bc.contact() stays where it is, so there is no new question about what happens if that inner value were ever null.

Take a window with from equal to 6 and a length of 4, at tick 7. The present lines give phase 1, start 0.25 and end 0.5, and both SwingSector.test calls receive that pair. Under the new lines sliceAt computes the same phase, 0.25 and 0.5, stores them once, and both checks read them from the same record. At tick 9 the phase is 3 and the slice is 0.75 to 1.0, again in both versions.

For yaw, suppose the release yaw is 10, the view is now at 60 and maxYawDrag is 30. The difference of 50 is limited to 30, so the sector faces 40, while the pitch stays at its release value. The new code yields 40 from the same expression. The blade branch is different: it passes the player's current yaw, 60 here, to bladeOnBody rather than the limited one. That distinction has to survive, so contactOn takes the player and reads the yaw from it directly, and does not borrow slice.yaw().

The order of calls within a victim also stays. The strike box comes first, then the victim's own active attack, then the part bounds, and only then the swept-bounds check or the sector test. It is tempting to move the cheap bounds check ahead of partBounds, but whether activeAttack or partBounds have side effects would have to be checked, and a restructuring is the wrong place to change it. The only tidying is that the LivingEntity cast, written twice today, happens once. DownedPose.strikeBox still receives the plain Entity, so it resolves as it does now.

Nothing outside should notice. ClientAttackGate calls released and cancelled, and SwingHitPacket calls consumePredicted; none of those changes in signature or body. Everything I add is private. The claim key check stays ahead of the contact work, and the code after the bc null check stays in place, so what is claimed and when is not affected by where the geometry lives.

One thing to confirm is the language level. A private nested record needs Java 16 or later, which this module probably already targets given how its combat types expose values through accessors such as contact(). If that turned out to be wrong, a small static final class with the same fields would do the same job with more ceremony.

A test should pin the behaviour that a slip here would damage. For a swing without a trace, the slice at a known tick should have the expected start and end, the limited yaw and the release pitch, and a box outside it should give no contact. For a swing with a trace, a victim whose strike box misses the swept bounds should give null, even when the sector alone would reach it. These need a player and a victim, so a game-side test is probably more practical than a plain unit test.

@@ -66,6 +66,16 @@
     private static final Int2IntOpenHashMap predicted = new Int2IntOpenHashMap();
     private static final int PREDICT_KEEP = 10;
 
+    /** The slice of a hit window's sector that one tick tests. */
+    private record SectorSlice(Vec3 origin, float yaw, float pitch, AttackDir dir, float arc,
+            double start, double end, double reach, double thick) {
+
+        /** Contact of this slice with the box, or null when it misses. */
+        SwingSector.Contact test(AABB box) {
+            return SwingSector.test(origin, yaw, pitch, dir, arc, start, end, reach, thick, box);
+        }
+    }
+
     /** Starts tracking a released swing. */
     static void released(LocalPlayer p, AttackMove m, int moveTick) {
         move = m;
@@ -115,22 +125,12 @@
         int w = move.windowAt(t);
         if (w < 0) return;
         HitWindow win = move.windows[w];
-        int phase = t - win.from;
-        // Each tick tests one slice of the window: with length 4 and phase 1 the slice covers 0.25
-        // to 0.5.
-        double start = phase / (double) win.length();
-        double end = (phase + 1) / (double) win.length();
 
         ItemStack weapon = p.m_21205_();
         double reach = ActiveSwing.sectorReach(p, move, weapon);
         double thick = ActiveSwing.sectorThickness(move, weapon);
 
-        // Yaw follows the view, limited to the move's drag; pitch stays at release.
-        float yaw = baseYaw + Mth.m_14036_(
-                Mth.m_14177_(p.m_146908_() - baseYaw), -move.maxYawDrag, move.maxYawDrag);
-        AttackDir dir = ActiveSwing.sectorDir(move.dir, win);
-        float arc = ActiveSwing.sectorArc(move.dir, win);
-        Vec3 origin = new Vec3(p.m_20185_(), p.m_20188_(), p.m_20189_());
+        SectorSlice slice = sliceAt(p, win, t, reach, thick);
 
         // A swing with a trace sweeps the blade (or limb); without one the
         // sector test is used.
@@ -156,23 +156,7 @@
             long key = ((long) w << 32) | (o.m_19879_() & 0xFFFFFFFFL);
             if (claimed.contains(key)) continue;
 
-            AABB box = DownedPose.strikeBox(o, 0.12);
-            float[] tk = new float[1];
-            AttackMove theirMove = KenshiAnimEngine.activeAttack((LivingEntity) o, tk);
-            List<Map.Entry<LimbType, AABB>> parts = BodyZones.partBounds((LivingEntity) o, theirMove, tk[0]);
-            ActiveSwing.BodyContact bc;
-            if (sweep != null) {
-                // The swept bounds are checked first, before the per-part test.
-                if (!sweptBox.m_82381_(box)) continue;
-                bc = ActiveSwing.bladeOnBody(sweep, thick, box, parts, p.m_146908_());
-            } else {
-                SwingSector.Contact hit = SwingSector.test(origin, yaw, basePitch,
-                        dir, arc, start, end, reach, thick, box);
-                if (hit == null) continue;
-                bc = ActiveSwing.onBody(origin, hit, box, parts,
-                        b -> SwingSector.test(origin, yaw, basePitch, dir, arc,
-                                start, end, reach, thick, b));
-            }
+            ActiveSwing.BodyContact bc = contactOn(p, o, slice, sweep, sweptBox);
             if (bc == null) continue;
             SwingSector.Contact c = bc.contact();
             // Tested after the contact and before claiming, so a victim failing p.m_142582_(o) can
@@ -196,4 +180,42 @@
         // Keep the prediction map small.
         if (predicted.size() > 16) predicted.clear();
     }
+
+    /** The sector slice that move-local tick t tests in the given window. */
+    private static SectorSlice sliceAt(LocalPlayer p, HitWindow win, int t,
+            double reach, double thick) {
+        int phase = t - win.from;
+        // Each tick tests one slice of the window: with length 4 and phase 1 the slice covers 0.25
+        // to 0.5.
+        double start = phase / (double) win.length();
+        double end = (phase + 1) / (double) win.length();
+        // Yaw follows the view, limited to the move's drag; pitch stays at release.
+        float yaw = baseYaw + Mth.m_14036_(
+                Mth.m_14177_(p.m_146908_() - baseYaw), -move.maxYawDrag, move.maxYawDrag);
+        return new SectorSlice(
+                new Vec3(p.m_20185_(), p.m_20188_(), p.m_20189_()), yaw, basePitch,
+                ActiveSwing.sectorDir(move.dir, win), ActiveSwing.sectorArc(move.dir, win),
+                start, end, reach, thick);
+    }
+
+    /**
+     * Where this tick's swing touches the victim's body, or null for a miss.
+     * Uses the swept blade when there is one, the sector slice otherwise.
+     */
+    private static ActiveSwing.BodyContact contactOn(LocalPlayer p, Entity o, SectorSlice slice,
+            Vec3[][] sweep, AABB sweptBox) {
+        AABB box = DownedPose.strikeBox(o, 0.12);
+        LivingEntity living = (LivingEntity) o;
+        float[] tk = new float[1];
+        AttackMove theirMove = KenshiAnimEngine.activeAttack(living, tk);
+        List<Map.Entry<LimbType, AABB>> parts = BodyZones.partBounds(living, theirMove, tk[0]);
+        if (sweep != null) {
+            // The swept bounds are checked first, before the per-part test.
+            if (!sweptBox.m_82381_(box)) return null;
+            return ActiveSwing.bladeOnBody(sweep, slice.thick(), box, parts, p.m_146908_());
+        }
+        SwingSector.Contact hit = slice.test(box);
+        if (hit == null) return null;
+        return ActiveSwing.onBody(slice.origin(), hit, box, parts, slice::test);
+    }
 }
